The gallery shows the "can't load files" message when nothing is wrong. A folder that has never been created, such as the photo folder before the first photo, is treated like a folder that could not be read. When both folders are missing, the user gets two identical error messages every time the gallery opens.

A missing folder should count as an empty folder and show no message. A folder that exists but cannot be listed should still be reported, with one message per reload no matter how many folders fail.

Today `getFiles` passes the result of `directory.listFiles(...)` straight into `Arrays.asList` and then into a new `ArrayList`. `listFiles` returns null both when the path does not exist and when it exists but cannot be listed. A null array there throws a `NullPointerException`. The `catch (Exception ex)` turns that into the `msg_cant_load_files` message and an empty list. So the code cannot tell "there is nothing here yet" from "something went wrong", and it reports both as an error.

This matters because `updateDataAdapter` calls `getFiles` once for the video folder and once for the photo folder. Take a user who has only recorded videos, so the photo folder was never created. The video folder gives its files, the photo folder throws inside `getFiles`, and the gallery opens with an error message even though the list is correct. If neither folder exists yet, the message appears twice. Each reload repeats this, including the one after a delete.

A second, smaller problem sits in the same method. The `return fileList` lives in a `finally` block. That silently discards anything thrown in the `try`, not only the exceptions the `catch` handles. Once the failure is reported as a return value, the `finally` is no longer needed, and I can return normally.

My plan is to separate reading a folder from reporting a failure. A private reader returns an empty list when the directory does not exist. It returns null when the directory exists but `listFiles` gives null, or when anything in the loop throws. Otherwise it returns the media files as before. The public `getFiles` keeps its signature and contract: it calls the reader, shows the message on null, and returns an empty list in that case. Any outside caller of `getFiles` still gets a list and still sees the message for a real failure. The only difference it notices is that a nonexistent folder no longer triggers the message.

`updateDataAdapter` calls the reader directly for both folders and builds `mDataset` as a fresh `ArrayList` from whichever results are non-null. If either result is null, it shows the message once. The message code moves into a small helper so both paths show the same text with the same arguments. I chose not to add a "message already shown" field that `getFiles` would check. That would make `getFiles` depend on state left over from the last reload and could hide a real failure from a later direct call.

Edge cases. A path that exists but is a plain file also makes `listFiles` return null, so it is reported as a failure, which is right for a misconfigured folder. A directory that exists and is simply empty gives an empty array, so it yields an empty list and no message. The directory-name filter and the video-then-photo order are untouched, since `fileFromDirectory` is still built from the same filtered array and `updateDataAdapter` still adds the video files before the photo files. `mDataset` stays a mutable list, so `sortContent` can still sort it in place. The class header comment says `getFiles` collects both folders, which will no longer be true, so it needs rewording.

Concretely, with the video folder holding `a.mp4` and `b.mp4` and no photo folder on disk: today the list holds two entries and one error message appears. After the fix it holds the same two entries and no message. With both folders missing, today gives an empty list and two messages, and the fix gives an empty list and none. With a video folder that exists but cannot be listed and a missing photo folder, the fix gives an empty list and exactly one message.

A Robolectric test can probably point the settings at paths that do not exist, build the activity with `setup()`, and assert that the adapter is empty and no info message was shown. A second case should create the video folder with a couple of media files and leave the photo folder absent. A third should call `getFiles` on a regular file and check that it returns an empty list and shows the message.

@@ -1,6 +1,7 @@
 /*
  * Shows the media files from the video and photo folders as one list, sorted by one of three
- * toggles, and lets the user share, open or delete them. getFiles collects both folders,
+ * toggles, and lets the user share, open or delete them. updateDataAdapter reads both folders,
+ * where a folder not created yet is simply empty and an unreadable one raises a single message;
  * sortContent sorts the list in place, and the list is then handed to VideoGalleryAdapter. The
  * adapter reports the current selection through onClickShare, which stores it and shows the share
  * and delete buttons. After a delete the list is rebuilt: at once on older Android, or in
@@ -119,9 +120,20 @@
     }
 
     private void updateDataAdapter() {
-        // Video files come first, then photo files; the sort below sets the final order.
-        mDataset = getFiles(new File(MainSettings.get().getVideoFolderPath()));
-        mDataset.addAll(getFiles(new File(MainSettings.get().getPhotoFolderPath())));
+        // Video files come first, then photo files; the sort below sets the final order. A folder
+        // that cannot be read adds no files, and one message covers both folders.
+        List<FileGallery> videos = readFolder(new File(MainSettings.get().getVideoFolderPath()));
+        List<FileGallery> photos = readFolder(new File(MainSettings.get().getPhotoFolderPath()));
+        mDataset = new ArrayList<>();
+        if (videos != null) {
+            mDataset.addAll(videos);
+        }
+        if (photos != null) {
+            mDataset.addAll(photos);
+        }
+        if (videos == null || photos == null) {
+            showLoadError();
+        }
         // A reload drops any selection, so the buttons that act on it are hidden.
         shareButton.setVisibility(View.GONE);
         deleteButton.setVisibility(View.GONE);
@@ -141,16 +153,38 @@
     }
 
     public List<FileGallery> getFiles(File directory) {
+        List<FileGallery> fileList = readFolder(directory);
+        if (fileList == null) {
+            showLoadError();
+            fileList = new ArrayList<>();
+        }
+        return fileList;
+    }
+
+    /**
+     * Returns the media files of the folder, an empty list when the folder does not exist yet, or
+     * null when it exists but cannot be read.
+     */
+    private List<FileGallery> readFolder(File directory) {
         List<FileGallery> fileList = new ArrayList<>();
+        // A folder that was never created, because nothing was recorded into it yet, has no files
+        // and is not an error.
+        if (!directory.exists()) {
+            return fileList;
+        }
         try {
-            // Keeps only names with a known media extension. If the folder cannot be listed, the
-            // catch shows a message and the folder adds no files.
-            List<File> fileFromDirectory = new ArrayList<>(Arrays.asList(directory.listFiles(new FileFilter() {
+            // Keeps only names with a known media extension. listFiles gives null when the folder
+            // cannot be listed, which is reported as a failure instead of an empty folder.
+            File[] files = directory.listFiles(new FileFilter() {
                 @Override
                 public boolean accept(File path) {
                     return VideoPhotoFormat.isContain(path.getName());
                 }
-            })));
+            });
+            if (files == null) {
+                return null;
+            }
+            List<File> fileFromDirectory = new ArrayList<>(Arrays.asList(files));
             for (Iterator<File> i = fileFromDirectory.iterator(); i.hasNext(); ) {
                 File file = i.next();
                 // A folder whose name ends in a media extension, such as one called trip.mp4,
@@ -163,13 +197,14 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            App.getInfoMessage().Show(this, 3,
-                    getResources().getString(R.string.msg_cant_load_files));
-
-            fileList = new ArrayList<>();
-        } finally {
-            return fileList;
-        }
+            return null;
+        }
+        return fileList;
+    }
+
+    private void showLoadError() {
+        App.getInfoMessage().Show(this, 3,
+                getResources().getString(R.string.msg_cant_load_files));
     }
 
     @Override
